Calling launch() when no screen has been queued still finishes the current activity and plays the transition, so the user is sent back to the previous screen, or out of the app if this was the root, even though nothing new was opened. Separately, if starting the queued screens throws, for example because a target is not declared in the manifest, those screens stay queued. Any later launch from the same navigator would then try them again alongside the new ones. An empty launch should leave the current screen untouched. A failed launch should not leave stale entries behind.

The navigator's queue works in two steps. addScreen and addScreenWithExtras only build an Intent against the held activity and append it to screenQueue. Nothing starts until launch is called. Today launch does four things without any condition: it hands the queue to activity.startActivities as an array, clears the queue, calls activity.finish(), and then runs the same transType switch as the other start methods.

The gap shows when the queue is empty. That can happen if the code that was meant to queue screens took a branch that queued nothing, or if launch runs twice in a row. Nothing in launch checks for it. An empty array goes to startActivities, and at best that starts nothing. Then finish() runs regardless. The user loses the current screen and gets nothing in its place. They land on whatever was underneath, or leave the app if this activity was the task root. The pending transition plays over that, so it looks like a deliberate navigation.

The second weak spot is the order of the statements. screenQueue.clear() runs only after startActivities returns. If startActivities throws, clear() and finish() are both skipped. An ActivityNotFoundException for a class missing from the manifest is the obvious case. Skipping finish() is correct, because the current screen should stay. Keeping the queue is not. The failed intents remain in screenQueue, and the navigator instance usually lives as a field for the whole activity. So a caller that catches the exception and later queues a different screen would launch the broken ones again, in front of the new one.

For the empty queue I want launch to return immediately. It should not call startActivities, finish(), or overridePendingTransition. I considered throwing IllegalStateException instead, but the consequence of an empty launch is a screen vanishing under the user. The least surprising outcome is that nothing happens at all. The other navigation methods in this class never throw for unusual arguments either: an unknown transType just keeps the default animation. Returning quietly fits that style.

For the failure case, I copy the queue into an array first and clear the queue before calling startActivities. The array still holds exactly the intents in queue order, so the last one queued is still on top. Whatever startActivities does afterwards, the navigator is empty again. If it throws, the exception reaches the caller unchanged and finish() is still skipped, as today. Clearing in a finally block would also work. Copy-then-clear is shorter and needs no extra nesting.

Walking through the empty case: with nothing queued, launch(1) today calls startActivities with a zero-length array, clears an already empty list, finishes the activity, and plays slide_enter/slide_exit. The user is back on the previous screen. With the guard, launch(1) returns at the first check. The activity stays open and no transition is requested.

Now a failing start. Suppose A and B are queued and B is not declared. Today launch(2) throws from startActivities and the activity stays open, but the queue still holds A and B. A following addScreen(C) and launch(2) would pass A, B and C, and fail on B again. With the change, the first launch(2) still throws and the activity still stays open. The queue is already empty by then, so the later launch passes only C.

The normal path does not change. If A and B are queued and both resolve, launch(2) starts A then B with B on top, finishes the current activity, and plays alpha_enter/alpha_exit. The only difference is that clear() now runs before startActivities rather than after. Nothing can observe that gap, because startActivities does not call back into the navigator.

The javadoc on launch says it starts the queued screens, finishes the activity and empties the queue. That needs to cover both new cases: an empty queue leaves the activity alone, and the queue is emptied even when starting fails. The comment on screenQueue should also say that launch with nothing queued does nothing, because that field comment is where someone reading the queueing methods looks first. addScreen's own comment, that nothing starts yet and only launch's transType plays, remains true.

The change stays inside launch and the two comments. The finish and start methods used by the activities that hold the navigator as a back-key handler are untouched, so finishWithTransition(1) keeps behaving exactly as now. DetailNavigator extends this class. It probably does not depend on launch finishing the activity when nothing was queued, but that still has to be checked if it overrides or wraps launch. The signature stays void launch(int), so any override still compiles.

A test should pin down three things. First, launch on a fresh navigator never calls finish() or overridePendingTransition on the activity. Second, after a normal launch, a second launch does nothing. Third, when startActivities throws, the exception propagates, finish() is not called, and the next launch only passes the screens queued after the failure. A Robolectric activity or a mocked Activity can record those calls. The normal path should also keep asserting that the intents arrive in queue order.

@@ -23,7 +23,8 @@
     public Activity activity;
 
     /**
-     * Screens queued by addScreen/addScreenWithExtras, started together by launch.
+     * Screens queued by addScreen/addScreenWithExtras, started together by launch. Calling launch
+     * while nothing is queued does nothing: this activity is neither finished nor animated.
      */
     private final List<Intent> screenQueue = new ArrayList<>();
 
@@ -237,11 +238,20 @@
 
     /**
      * Starts every queued screen together, the last one queued on top, finishes this activity and
-     * plays transType as startActivityWithTransition does. The queue is emptied.
+     * plays transType as startActivityWithTransition does. The queue is emptied before the screens
+     * are started, so it is empty afterwards even if starting them throws; in that case this
+     * activity is not finished. With nothing queued, launch returns at once and this activity stays.
      */
     public void launch(int transType) {
-        activity.startActivities(screenQueue.toArray(new Intent[0]));
+        if (screenQueue.isEmpty()) {
+            // Nothing to start: finishing here would drop the user back a screen (or out of the app)
+            // with nothing opened in its place.
+            return;
+        }
+        Intent[] screens = screenQueue.toArray(new Intent[0]);
+        // Emptied first, so screens that failed to start are not started again by a later launch.
         screenQueue.clear();
+        activity.startActivities(screens);
         activity.finish();
 
         switch (transType) {
